The two private routines that make a job or section name unique, one checking folder contents and one checking the in-memory job list, are copies of the same algorithm. Only the source of existing names differs. Each copy carries its own ".db" handling, numbering loop, case-insensitive comparison and suffix stripping. Any fix to the numbering now has to be made twice and kept in step by hand. The uniqueness logic should exist once and be fed by either source. Every public entry point must return exactly the names it returns today.

Today the class has two private `getIndexName` overloads. One takes a folder and the other takes only the name. The folder overload builds a `File[]` of non-file entries through `getDirlistFiles`. It checks for a clash with `isExistsSameDir(File[], String)`, loops from 1 up to `MAX_INDEX`, compares each candidate against `f.getName()` ignoring case, and finally strips the last ".db" for sections. The job-list overload does the same steps against a `String[]` from `getJobNameList`. It uses a `String[]` overload of `isExistsSameDir` and compares with `indexName.equalsIgnoreCase( jobName )`. Apart from that, the two bodies match line for line, apart from their comments. Besides the worked examples, the job-list copy also lacks the folder copy's notes on ".db", on a missing listing and on `lastIndexOf`.

The duplication exists only because one source yields `File` objects and the other yields strings. The clash check only ever needs the name of each folder, so the honest shared currency is a `String[]` of existing names. I turn the folder listing into a name listing and then run both overloads through a single routine. That routine takes the names, the requested name and the section flag. The two private `getIndexName` overloads stay as thin wrappers, so the public methods and their callers are untouched. `JobCreate` passes a root folder and `JobCreator` passes an index folder for sections. `JobCreateForPTR` goes through the job list.

I considered a generic routine over `File[]` with a name-extracting step, or keeping `File[]` and converting the job names into fake `File` objects. Both add machinery just to keep a type that is never needed. Converting folders to names is simpler. It also lets the `File[]` overload of `isExistsSameDir` go entirely, because the `String[]` overload already covers every case the folder version handled. That overload treats a null or empty array as "no clash". It also skips null entries, which the folder names never contain.

`getDirlistFiles` becomes a method returning directory names. It keeps the same filtering: regular files are skipped and every other entry counts. It also keeps the same null return when `listFiles` gives null or an empty array. A listing that contains only files still yields an empty array. `isExistsSameDir` reports no clash for that, exactly as it did for an empty `File[]`.

The shared routine is the former job-list body with its parameter passed in. It carries over the comments from the folder version: the note that ".db" is added only for matching, the worked examples for "Job" and "S", and the remark about `lastIndexOf` removing only the final ".db". The comment about comparing every job summary name moves to the job-list wrapper, since it describes that source and not the algorithm. Inside the loop the comparison is `indexName.equalsIgnoreCase( jobName )`. For folder names this is equivalent to the old `f.getName().equalsIgnoreCase( indexName )`, because case-insensitive equality is symmetric. For job names it still tolerates null entries. The loop only runs once a clash has been found, so the array is non-null there.

Worked through with folders: a root holding "Job" and "job(1)" with request "Job" finds a clash. Index 1 then collides with "job(1)", and index 2 gives "Job(2)". Before and after, that is the result. For a section request "S" in a folder containing "S.db", the first candidate "S(1).db" is free, and stripping yields "S(1)" in both versions. With the job list holding a summary with a null name and one named "A", a request for "a" returns "a(1)". The null is skipped in the existence check and compared harmlessly in the loop. If every index up to 999 is taken, both versions still return the last candidate tried, "name(999)".

Nothing else has to change. `File`, `List` and `ArrayList` remain in use, and the comment in `getJobNameList` about comparisons skipping or tolerating nulls is still accurate. The javadoc "同じフォルダ名があるかチェック" now sits on the surviving `String[]` overload, which does exactly that check.

A test should pin down the folder path with a temporary directory. It should cover no entries, only regular files, a case-differing clash, and a section clash via ".db", and check "Job(2)" and "S(1)" as above. For the job-list path, a test should seed the list with a null-named summary and check that the name is returned unchanged when nothing else matches.

@@ -80,21 +80,50 @@
 	 * @return 番号を付けたジョブ名ディレクトリ名。
 	 */
 	private static String getIndexName( File file , String jobnFile , boolean bSectionFile ) {
+		//　ジョブディレクトリのサブディレクトリ名と突き合わせる
+		return createIndexName( getDirlistNames( file ), jobnFile, bSectionFile );
+	}
+
+	/**
+	 * ジョブ名の重複チェックを行い、重複している場合は末尾にパーレン付きの番号を付けて返す。
+	 * <p>
+	 * セクションフォルダの場合、末尾に「.db」を付けて重複判定を行う。
+	 *
+	 * @param jobnFile ジョブ新ディレクトリ名
+	 * @return 番号を付けたジョブ名ディレクトリ名。
+	 */
+	private static String getIndexName( String jobnFile , boolean bSectionFile ) {
+		//　JobListのジョブ名と突き合わせる
+		// Names are compared against every job summary name, whether or not a folder exists for
+		// that job.
+		return createIndexName( getJobNameList(), jobnFile, bSectionFile );
+	}
+
+	/**
+	 * 既存名一覧との重複チェックを行い、重複している場合は末尾にパーレン付きの番号を付けて返す。
+	 * <p>
+	 * セクションフォルダの場合、末尾に「.db」を付けて重複判定を行う。
+	 *
+	 * @param strArray 既存名一覧（null、null要素を含んでもよい）
+	 * @param jobnFile ジョブ新ディレクトリ名
+	 * @param bSectionFile セクションフォルダの場合true
+	 * @return 番号を付けた名前。
+	 */
+	private static String createIndexName( String[] strArray , String jobnFile , boolean bSectionFile ) {
 		String targetJobnFile = jobnFile;
 		if( bSectionFile )
 		{
 			// The suffix is added for matching only, so the returned name lacks ".db".
 			targetJobnFile = jobnFile + SECTION_FOLDER_SUFFIX ;
 		}
-		//　ジョブディレクトリに同名のサブディレクトリが存在しない場合、そのまま返す
-		File[] files = getDirlistFiles( file ) ;
-		// With no subdirectories, or when getDirlistFiles returns null, the name counts as free.
-		if( !isExistsSameDir( files, targetJobnFile ) ) {
+		//　同名が存在しない場合、そのまま返す
+		// With no existing names, or when the list is null, the name counts as free.
+		if( !isExistsSameDir( strArray, targetJobnFile ) ) {
 			return jobnFile;
 		}
 
 		// 1より始まる連番で検索
-		// 同名フォルダが見つからなくなった所で、番号をつけて返す
+		// 同名が見つからなくなった所で、番号をつけて返す
 		String indexName = null;
 		for( int index = 1; index < MAX_INDEX ; index++ ) {
 			boolean bDup = false;
@@ -107,58 +136,6 @@
 				indexName = indexName + SECTION_FOLDER_SUFFIX;
 			}
 
-			for( File f : files ) {
-				if( f.getName().equalsIgnoreCase( indexName ) ) {
-					bDup = true;
-					break;
-				}
-	        }
-			if( bDup == false ) {
-				break;
-			}
-		}
-		if( bSectionFile )
-		{
-			// lastIndexOf removes only the final ".db", so a name that itself contains ".db" keeps
-			// that part.
-			indexName = indexName.substring( 0, indexName.lastIndexOf(SECTION_FOLDER_SUFFIX) );
-		}
-		return indexName;
-	}
-
-	/**
-	 * ジョブ名の重複チェックを行い、重複している場合は末尾にパーレン付きの番号を付けて返す。
-	 * <p>
-	 * セクションフォルダの場合、末尾に「.db」を付けて重複判定を行う。
-	 *
-	 * @param jobnFile ジョブ新ディレクトリ名
-	 * @return 番号を付けたジョブ名ディレクトリ名。
-	 */
-	private static String getIndexName( String jobnFile , boolean bSectionFile ) {
-		String targetJobnFile = jobnFile;
-		if( bSectionFile )
-		{
-			targetJobnFile = jobnFile + SECTION_FOLDER_SUFFIX ;
-		}
-		//　JobListに同名のジョブが存在しない場合、そのまま返す
-		String[] strArray = getJobNameList() ;
-		// Names are compared against every job summary name, whether or not a folder exists for
-		// that job.
-		if( !isExistsSameDir( strArray, targetJobnFile ) ) {
-			return jobnFile;
-		}
-
-		// 1より始まる連番で検索
-		// 同名ジョブが見つからなくなった所で、番号をつけて返す
-		String indexName = null;
-		for( int index = 1; index < MAX_INDEX ; index++ ) {
-			boolean bDup = false;
-			indexName = jobnFile + createNameIndexSuffix( index );
-			if( bSectionFile )
-			{
-				indexName = indexName + SECTION_FOLDER_SUFFIX;
-			}
-
 			for( String jobName : strArray ) {
 				if( indexName.equalsIgnoreCase( jobName ) ) {
 					bDup = true;
@@ -171,29 +148,31 @@
 		}
 		if( bSectionFile )
 		{
+			// lastIndexOf removes only the final ".db", so a name that itself contains ".db" keeps
+			// that part.
 			indexName = indexName.substring( 0, indexName.lastIndexOf(SECTION_FOLDER_SUFFIX) );
 		}
 		return indexName;
 	}
 
 	/**
-	 * 全サブディレクトリ一覧を取得
-	 */
-	private static File[] getDirlistFiles( File tempfile ) {
+	 * 全サブディレクトリ名一覧を取得
+	 */
+	private static String[] getDirlistNames( File tempfile ) {
 		File[] files = tempfile.listFiles() ;
 		// listFiles returns null when the path is not a readable directory; that case and an empty
 		// folder both become null here.
 		if( files == null || files.length == 0 ) return null;
 
-		// ファイルを除いたディレクトリの一覧を取得
-		List<File> fList = new ArrayList<File>() ;
+		// ファイルを除いたディレクトリ名の一覧を取得
+		List<String> nameList = new ArrayList<String>() ;
 		for( File f : files ) {
 			// Only regular files are dropped, so every other listed entry is kept as a candidate
 			// for name clashes.
 			if( f.isFile() ) continue;
-			fList.add( f );
-		}
-		return fList.toArray( new File[0] );
+			nameList.add( f.getName() );
+		}
+		return nameList.toArray( new String[0] );
 	}
 
 	private static String[] getJobNameList(){
@@ -211,19 +190,6 @@
 	/**
 	 * 同じフォルダ名があるかチェック
 	 */
-	private static boolean isExistsSameDir( File[] files, String inDirName ) {
-		if( files == null || files.length == 0 ) return false;
-
-		boolean bExist = false;
-		for( File f : files ) {
-			if( f.getName().equalsIgnoreCase( inDirName ) ) {
-				bExist = true;
-				break;
-			}
-		}
-		return bExist;
-	}
-
 	private static boolean isExistsSameDir( String[] strArray, String jobName ) {
 		if( strArray == null || strArray.length == 0 ) return false;
 
